Callers who want the full list of programmed items have to drive the device search themselves. They ask for the programmed-item count, read the first programmed item from ID 0, then call the "next" read that many times minus one. Getting this wrong means either reading past the last item or missing some. The class should offer a single call that returns the programmed items as a list, optionally stopping at a given item ID. Without a V2 device it should return an empty list, in line with the other readers.

Today the class exposes the item search only as single steps. GetFirstFoundProgrammed(startItem) sends 107(5) with "F", and GetNextProgrammed() sends 107(6) with "N". Each returns one ItemModel, or null when no V2 device is connected. GetItemsInformation() reports how many items are programmed. Nothing ties these together, so every caller who needs all items writes the same loop. That loop takes the count from GetItemsInformation, reads the first item with startItem 0, then calls GetNextProgrammed count minus one more times. Existing callers do exactly this and parse the PLU of each item. The pattern works, but it belongs in this class because it encodes device protocol knowledge.

The key question is how the loop knows when to stop. I don't know what the device does when asked for "next" after the last programmed item. Probably it answers with an error, which checkErrorCode would turn into an exception. So I won't rely on an end-of-list signal. I'll bound the number of reads by the programmed count from 107(0), the same bound callers already use. Starting from the lowest ID with GetFirstFoundProgrammed(0) sends an empty start parameter. The walk then covers exactly the programmed items, never more reads than exist, and never runs past the end.

I considered a general range reader taking both a start and an end ID. A start other than the lowest breaks the count bound. If the search starts at ID 50, fewer than count items remain, and the loop would step past the last one. Working out the true remaining count would mean trusting the semantics of the "L" search, which I would only be guessing at. So I offer only an upper bound. GetAllProgrammed() reads everything. GetAllProgrammed(int toItem) stops at the first item whose PLU exceeds toItem. A toItem below 1 means no bound, which matches how the class treats IDs below 1 elsewhere. The no-argument form delegates with 0.

The upper bound assumes the search returns items in ascending ID order. That is probably so, given that "F" finds the first programmed item from a start ID and "N" continues from there. Under that assumption, breaking at the first item past toItem is correct and saves further device round trips. When toItem is below 1, the PLU is never parsed, so a device that returns an odd PLU text still yields the full list. When a bound is given, the PLU is trimmed and parsed with Integer.parseInt. A missing or non-numeric PLU then ends in an exception rather than a silent wrong list. I prefer that failure mode here.

Without a V2 device both overloads return an empty ArrayList, not null. The step readers return null in that case. A list result reads more naturally as empty, though, and it spares callers a null check before iterating. If GetItemsInformation reports zero programmed items, the loop body never runs. No "F" command is sent and the result is empty. Errors from the device propagate unchanged, since each step already calls checkErrorCode. The method adds no catching of its own.

Take three programmed items with IDs 2, 5 and 9. GetAllProgrammed() sends 107(0), which reports prog 3. It then sends 107(5) "F" with an empty parameter, followed by 107(6) "N" twice, and returns the items 2, 5 and 9 in that order, each in state ITEM_IS_READ. GetAllProgrammed(5) issues the same reads up to item 9. It sees that 9 is greater than 5, stops, and returns only 2 and 5. Today, the same result needs a hand-written loop in the caller.

The class gains new public methods but changes no existing one. SetItem, the readers and the delete commands keep their behaviour, and ItemModel and ItemsInfo stay as they are. The only other change is importing java.util.ArrayList and java.util.List, since the file currently imports no java.util types. The new methods sit right after GetNextProgrammed, next to the step readers they build on.

A test should cover several cases. It should program a few items with gaps between their IDs and check that GetAllProgrammed() returns them all in ascending order with the right PLUs. It should check that a bound between two IDs cuts the list there, and that a bound of 0 or below returns the full list. After DelAllItems, the result should be an empty list, and no "F" read should happen. The list size with no bound should equal the programmed count from GetItemsInformation.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cmdItems extends MirivoFiscalDevice {
 
@@ -547,6 +549,41 @@
     }
 
     /**
+     * Reads every programmed item in one call, starting from the lowest ID. The search begins
+     * with 107(5)(F) and goes on with 107(6)(N).
+     *
+     * @see ItemModel
+     * @return list of programmed items, empty if none are programmed or no V2 device is connected
+     */
+    public List<ItemModel> GetAllProgrammed() throws Exception {
+        return GetAllProgrammed(0);
+    }
+
+    /**
+     * Reads the programmed items from the lowest ID up to toItem. The number of reads is bounded
+     * by the count of programmed items from 107(0), so the search does not go past the last item.
+     *
+     * @see ItemModel
+     * @param toItem Final item ID, values below 1 read every programmed item
+     * @return list of found items, empty if none are found or no V2 device is connected
+     */
+    public List<ItemModel> GetAllProgrammed(int toItem) throws Exception {
+        List<ItemModel> res = new ArrayList<ItemModel>();
+        if (isConnectedDeviceV2()) {
+            int count = GetItemsInformation().getTotalCountOfProgrammedItems();
+            for (int i = 0; i < count; i++) {
+                ItemModel item = i == 0 ? GetFirstFoundProgrammed(0) : GetNextProgrammed();
+                // Items come in ascending ID order, so the first item past toItem ends the search.
+                if (toItem >= 1 && Integer.parseInt(item.getPLU().trim()) > toItem) {
+                    break;
+                }
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    /**
      * 107(5)(f). Reads first found Programmed items with Sales Data
      *
      * @see ItemModel
